The search snippet on each book card begins exactly at the first match, so the words just before the match are cut away and the reader sees the hit without its surrounding sentence. The snippet should open a little earlier, at a word boundary, and mark any cut.

Today the card finds the first occurrence of the query in the content with `StringsKt.indexOf`. Any index inside the content becomes `contextStartIndex`, and the snippet is `info.substring(contextStartIndex)`. The match is always the first thing shown. For content "one two three four five six seven eight nine ten eleven" and the query "eleven", the index is 49 and the snippet is just "eleven", which tells the reader almost nothing about where the word occurs. The variable is already called contextStartIndex, but no context is kept.

I want the snippet to start up to 30 characters before the match, clamped at 0. If that start falls in the middle of a word, it moves forward to just after the next space, but never past the match itself. When text is dropped from the front, a leading "…" marks the cut. For the example above the start is 49 − 30 = 19. The character at 18 is a space, so the snippet becomes "…five six seven eight nine ten eleven". If the match were at 50, the start would be 20, in the middle of "five". The next space is at 23, so the snippet would begin "…six …". For "abcdef" with the query "cd", the start clamps to 0, so the whole "abcdef" shows with no ellipsis, where today it shows "cdef".

I keep the lead as a local value inside the snippet branch rather than a constructor parameter. Adding a parameter would change the constructor that other code probably uses, and nothing else in this class needs the number. A simple character count, then a step forward to a word boundary, works for the Arabic content the share text suggests, because it only looks at spaces and never at letters.

The branch condition stays the same. A missing match (-1) or an index outside the content still shows nothing, and the replace-group keys and their nesting do not change, so composition slots line up as before. Two comments become false and must be fixed: the one that says the content starts at the match, and the "abcdef" example above the condition. A test should cover a match near the start (no ellipsis, whole text), a match far in with the lead landing on a space, and a lead landing mid-word.

@@ -213,7 +213,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Show the content starting at the first match of the search text
+            // Show the content from a little before the first match of the search text
             Integer indexOfQuery = null;
             // With null content, indexOfQuery stays null and no snippet is shown.
             if (info != null) {
@@ -234,12 +234,25 @@
                 } else {
                     composer.startReplaceGroup(325783244);
                     // Only an index inside the content shows a snippet. Index 2 in "abcdef" gives
-                    // the snippet "cdef", while the -1 from a missing match falls to the else
-                    // branch.
+                    // the snippet "abcdef", because the lead below reaches the start, while the
+                    // -1 from a missing match falls to the else branch.
                     if (contextStartIndex >= 0 && contextStartIndex < info.length()) {
                         composer.startReplaceGroup(-1847904655);
-                        String contextText = info.substring(contextStartIndex);
+                        // The snippet opens up to 30 characters before the match so the matched
+                        // words keep some leading context. A start that lands mid-word moves on
+                        // to the next word, but never past the match itself.
+                        int snippetLead = 30;
+                        int snippetStart = Math.max(0, contextStartIndex - snippetLead);
+                        if (snippetStart > 0 && info.charAt(snippetStart - 1) != ' ') {
+                            int wordBreak = info.indexOf(' ', snippetStart);
+                            snippetStart = wordBreak >= 0 && wordBreak < contextStartIndex ? wordBreak + 1 : contextStartIndex;
+                        }
+                        String contextText = info.substring(snippetStart);
                         Intrinsics.checkNotNullExpressionValue(contextText, "substring(...)");
+                        // An ellipsis marks that text before the snippet was cut off.
+                        if (snippetStart > 0) {
+                            contextText = "…" + contextText;
+                        }
                         long subtitleSize = TextUnitKt.pack(4294967296L, this.fontSize.getFloatValue());
                         FontWeight snippetFontWeight = FontWeight.Companion.getBold();
                         // The snippet is drawn in bold with contentColor and has no click handler.
